Several paths on the join screen crash, or misreport the outcome, when a number or a reply is not what the code expects.

- Typing an amount that is not a whole number, such as "100.5", and tapping join or leaving the field kills the screen.
- A join reply without a readable data object falls into the success path and crashes.
- A refusal code other than "400" gets no answer at all.
- A malformed fee, left amount, reward amount, stored rebate or balance also throws.

The user should instead see what went wrong and be able to try again.

The weakest spot is validateAmount. It reads the join amount with Long.parseLong on the raw input text and catches nothing. Anything that is not a whole number throws a NumberFormatException straight out of the click handler or the focus listener. That includes a decimal like "100.5" and a number too long for a long. Take an input of "100.5" with red packets chosen: onClick sets awaitingFee to true and calls validateAmount, which throws, so the activity dies. With "1000" the same path sets joinAmount to 1000.0 and sends the fee request with "1000.0", which is fine. The empty case is already handled by setting joinAmount to 0, so only the non-empty, unreadable case needs attention.

For that case I make validateAmount return a boolean instead of void. It catches the NumberFormatException, sets joinAmount to 0 as the empty case does, and shows a dialog through initDialogListener with the i_know button. The dialog text is the same input_join_amount text the field uses as its hint, formatted with the plan's invest unit. No new string resource is needed, and it tells the user what a valid entry looks like. After the dialog it returns false without sending the fee request.

The focus listener calls validateAmount as a plain statement, so the return type change is compatible there. It will now show the dialog when focus leaves a field holding "100.5", rather than crashing. The focus listener only exists once a plan is bound, and the red packet picker needs the plan's id, so longJuBao is set whenever validateAmount can run. I therefore format the hint from it without a separate null branch.

The two join-click callers have to respect the new result. In onClick's fee branch, awaitingFee stays true only when validateAmount succeeds. Otherwise no fee request goes out, and a flag left set would suppress the fee branch on the next click. In showConfirmDialog I keep loadPlanInfo first, as today, and return before building the PayPasswordDialogFragment when validateAmount refuses the amount. The two listener classes that call showConfirmDialog are thereby covered too. I considered checking the amount in onClick before anything else. But the unselect_redpacket and red_dialog prompts reach showConfirmDialog on their own, so the guard belongs where the dialog is created.

The second real fault is in the REQUEST_JOIN success reply. The code parses the "data" string into a JSONObject and then reads "code". A missing "code" key is evidently how success is signalled, because "An empty code means the join went through". So a JSONException after data is parsed is normal. But when "data" itself is missing or not JSON, data stays null and code stays null. TextUtils.isEmpty(code) is then true, so the success branch runs, and data.optString("amount") throws a NullPointerException. A garbled reply is treated as a completed join and crashes. I add a data == null check ahead of the success test, and it reports the failure instead.

That same reply also ignores any code other than empty or "400". The password prompt probably stays open in that case, since the "400" branch has to dismiss it explicitly, and the user gets no feedback. I add a final else branch that dismisses confirmDialog the way the "400" branch does, dismisses the progress, and shows the reason.

Both new join error paths use a small helper. It shows apiResponse.getMessage() through initText_ButtonDialog, the same call the failed-join path already uses. When there is no message, it falls back to ResultParser's error toast, as the plan-info failure does. I leave onReturnFailResult's join branch alone so its behaviour does not shift.

The fee reply has the same weakness in a quieter form. Float.parseFloat(fee) is inside a try that only catches JSONException, so a non-numeric fee string crashes. And when the JSON is unreadable, the catch swallows the error and the code after it still runs onClick(joinTitleView) while awaitingFee is true. The join checks then proceed with a stale redDeductible, the previous deduction or the picker's value. That could open a password prompt whose confirm text subtracts a deduction the server never confirmed for this amount.

I handle both exceptions the way onReturnFailResult already treats a failed fee. The catch clears awaitingFee, so the following if skips the re-run and the next click asks again. I considered showing a message there too. But a successful response's message is unlikely to describe a parse problem, and matching the existing failed-fee behaviour keeps the two paths consistent. The comment about awaitingFee above the re-run stays accurate, because it only describes the case where the flag is still set.

The remaining parses are server or stored strings turned into numbers without protection. In the plan-info reply, Float.parseFloat(leftAmount) throws NumberFormatException for an empty or odd value, and the surrounding catch only takes JSONException. In onClick, rewardAmount is only checked for emptiness before Float.parseFloat. In showConfirmDialog, the stored "rebateSum" preference is parsed directly. I add one static parseAmount(value, fallback) that returns the fallback for empty or unreadable text and logs the exception with printStackTrace, in the file's style.

The fallbacks differ by caller. The reward amount and the rebate fall back to 0f, which matches what the code already does for a missing reward amount and for the "0" preference default. The left amount falls back to -1f. An unreadable value then opens no sold-out dialog, since that dialog only fires on exactly zero, and the expected income, join fee and pay fee are still filled in. A left amount of "0" or "0.00" still parses to zero and shows the dialog as before.

onEvent adds the two balance strings as BigDecimal. A null string gives a NullPointerException and a malformed one gives a NumberFormatException, both thrown inside an event handler. I parse each through a parseDecimal helper that returns null on empty or unreadable text. The sum is shown only when both parse; otherwise the investable sum is left empty. The usable sum, rebate and rewardAmount lines after it keep running, so PlanTest's wait for rewardAmount to become non-null still completes even if a balance string is bad. For "100.10" and "5.05" the result is still exactly "105.15".

The comments that my change would make false get updated. These are the one in validateAmount about whole numbers, the one on the reward parse in onClick, the one on the rebate preference, and the one above the success test in the join reply.

A test should pin down several things. validateAmount returns false and sends no fee request for "100.5" or a twenty-digit number, and returns true with joinAmount 1000.0 for "1000". A join click with packets and "100.5" leaves awaitingFee false. A join reply whose "data" is not JSON opens no success screen, and one with code "500" closes the prompt. A fee reply with "data" of "abc" neither crashes nor re-runs the join checks. A plan reply with an empty leftAmount shows no sold-out dialog.

@@ -153,8 +153,15 @@
 		dismissProgress();
 		if (info != null) {
 			info.getUsableSum();
-			BigDecimal sum = (new BigDecimal(info.getUsableSum())).add(new BigDecimal(info.getRebateSum()));
-			investableSumView.setText(sum.toString());
+			// A missing or malformed balance leaves the investable sum empty instead of throwing
+			// out of the event, so the other balances below are still shown.
+			BigDecimal usable = parseDecimal(info.getUsableSum());
+			BigDecimal rebate = parseDecimal(info.getRebateSum());
+			if (usable != null && rebate != null) {
+				investableSumView.setText(usable.add(rebate).toString());
+			} else {
+				investableSumView.setText("");
+			}
 			usableSumView.setText(info.getUsableSum());
 			rebateBalanceView.setText(info.getRebateSum());
 			rewardAmount = info.getRewardAmount();
@@ -272,9 +279,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty code means the join went through. This screen finishes, and the success
-			// screen gets the reply's share fields and amount plus the plan's lock and open times.
-			if (TextUtils.isEmpty(code)) {
+			// Without a readable "data" object the outcome is unknown, so it is reported as a
+			// failure rather than taken for a completed join.
+			// Otherwise an empty code means the join went through. This screen finishes, and the
+			// success screen gets the reply's share fields and amount plus the plan's lock and
+			// open times.
+			if (data == null) {
+				dismissProgress();
+				showJoinError(apiResponse);
+			} else if (TextUtils.isEmpty(code)) {
 				String investAmount = data.optString("amount");
 				String shareRed = data.optString("shareRed");
 				String shareMsg = data.optString("shareMsg");
@@ -304,6 +317,14 @@
 				}
 				rechargeNum = data.optString("chargeNum");
 				showRechargeDialog(rechargeNum);
+			} else {
+				// Any other code is a refusal: the password prompt closes and the reason is shown
+				// instead of leaving the prompt open with no answer.
+				if (confirmDialog != null) {
+					confirmDialog.getDialog().dismiss();
+				}
+				dismissProgress();
+				showJoinError(apiResponse);
 			}
 		} else if (requestCode == REQUEST_FEE_CALC) {
 			JSONObject feeJSONObject = apiResponse.getJson();
@@ -326,6 +347,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like a failed fee: the join click is dropped
+				// rather than checked against a stale deduction, and the next click asks again.
+				awaitingFee = false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				awaitingFee = false;
 			}
 			// onClick runs while awaitingFee is still true, so its fee branch is skipped and the
 			// later checks see the fresh deduction; clearing the flag first would make onClick
@@ -343,7 +370,9 @@
 				JSONObject jsonObjectPlan = new JSONObject(dataObj);
 				String leftAmount = jsonObjectPlan.getString("leftAmount");
 				leftAmountView.setText(leftAmount);
-				float leftAmountF = Float.parseFloat(leftAmount);
+				// An unreadable left amount counts as unknown rather than sold out, so it opens no
+				// dialog and the figures below are still filled in.
+				float leftAmountF = parseAmount(leftAmount, -1f);
 				// A left amount of zero shows the sold-out dialog, though the figures below are
 				// still filled in.
 				if (leftAmountF == 0) {
@@ -453,14 +482,17 @@
 				// The deduction is worked out again for the amount entered, and the fee reply runs
 				// these checks once more with it.
 				awaitingFee = true;
-				validateAmount();
+				// An amount that cannot be read sends no fee request, so nothing is left waiting.
+				if (!validateAmount()) {
+					awaitingFee = false;
+				}
 			} else if (redPacketUnavailable) {
 				JoinLongJubaoRedPackageListener listener = new JoinLongJubaoRedPackageListener(this);
 				initDialogListener(getString(R.string.selected_more), null, listener, false);
 			} else if (TextUtils.isEmpty(selectedRedIds)) {
 				// rewardAmount comes from the user-info event. If it has not arrived yet it is
-				// null, and it is then taken as zero.
-				float whetherRedUnselected = TextUtils.isEmpty(rewardAmount) ? 0f : Float.parseFloat(rewardAmount);
+				// null, and it is then taken as zero, as is a value that cannot be read.
+				float whetherRedUnselected = parseAmount(rewardAmount, 0f);
 				JoinLongJubaoPrimaryListener listener = new JoinLongJubaoPrimaryListener(this);
 				// Any positive unused balance, for example "12.50", asks whether to join without
 				// packets rather than going straight to the password.
@@ -535,12 +567,16 @@
 		// text uses the amounts already held, with the deduction the join click just fetched. For
 		// example, a join of 1000 minus a deduction of 20 minus a rebate of 5 shows 975.
 		loadPlanInfo();
-		validateAmount();
+		// An amount that is not a whole number opens no password prompt; validateAmount has
+		// already told the user what to enter.
+		if (!validateAmount()) {
+			return;
+		}
 		confirmDialog = new PayPasswordDialogFragment();
 		Bundle bundle = new Bundle();
 		// The rebate comes from stored preferences with "0" as the default, not from the UserInfo
-		// event shown on screen.
-		float rebateSum = Float.parseFloat(PreferenceStore.getValueOrDefault("rebateSum", "0"));
+		// event shown on screen; a stored value that cannot be read also counts as 0.
+		float rebateSum = parseAmount(PreferenceStore.getValueOrDefault("rebateSum", "0"), 0f);
 		float i = joinAmount - redDeductible - rebateSum ;
 		bundle.putString("title", String.format(getString(R.string.areyousueJoin), i, redDeductible , rebateSum));
 		confirmDialog.setArguments(bundle);
@@ -554,18 +590,76 @@
 		submitJoin(pwd);
 	}
 
-	public void validateAmount() {
-		if (TextUtils.isEmpty(joinAmountInput.getText().toString())) {
+	/**
+	 * Reads the join amount from the input and, with red packets chosen, requests their fee.
+	 * Returns false, after showing what to enter, when the text is not a whole number; no fee
+	 * request is sent then.
+	 */
+	public boolean validateAmount() {
+		String input = joinAmountInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
 			joinAmount = 0;
 		} else {
 			// The text is parsed as a long, so it must hold a whole number; "1000" gives a
-			// joinAmount of 1000.0.
-			joinAmount = Long.parseLong(joinAmountInput.getText().toString());
+			// joinAmount of 1000.0, while "100.5" or a number too long for a long is refused.
+			try {
+				joinAmount = Long.parseLong(input);
+			} catch (NumberFormatException e) {
+				joinAmount = 0;
+				String hint = String.format(getString(R.string.input_join_amount), longJuBao.getInvestUnit());
+				initDialogListener(hint, getString(R.string.i_know), null, true);
+				return false;
+			}
 		}
 		// Without chosen packets no fee request is sent, so no fee reply follows.
 		if (StringUtils.isNotEmpty(selectedRedIds)) {
 			feeCalcApi.submitInvestWithRedReward(REQUEST_FEE_CALC, "" + joinAmount, selectedRedIds);
 		} 
+		return true;
+	}
+
+	/**
+	 * Parses an amount that came from the server or from stored preferences; null, empty or
+	 * unreadable text gives the fallback instead of throwing.
+	 */
+	private static float parseAmount(String value, float fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Returns null for null, empty or unreadable text, so callers can skip the sum.
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the reply's message in a dialog, or the parser's error toast when it carries none.
+	private <T> void showJoinError(ApiResponse<T> apiResponse) {
+		if (apiResponse == null) {
+			return;
+		}
+		String message = apiResponse.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			initText_ButtonDialog(message, false);
+		} else {
+			ResultParser parser = new ResultParser();
+			parser.parese(apiResponse);
+			parser.showErrorToast();
+		}
 	}
 	
 }
